The personal e-signature record keeps its selectable authentication modes, editable fields and selectable scopes as plain strings, each holding several codes. The record only hands back the whole string, so asking whether one code is present means cutting it into throwaway pieces every time, or using a substring search that can mistake one code for a longer one. Let the record itself answer that question exactly for each of the three values, cheaply enough to ask for every record in a loop. Stored values, existing accessors and serialized output must stay as they are.

The three values psnAvailableAuthModes, psnEditableFields and authorizedScopes are each one String column, capped at 100 characters and tied to a dictionary. Their labels describe a range of modes, a set of fields and a range of scopes, so one string carries more than one code. The class has no behaviour of its own for them: what a caller can get is the raw string from the generated getter, and everything after that is the caller's work.

That work is wasteful for the question most likely to be asked, which is whether one particular code is in the set. The usual answer is to split the string and search the result, which allocates an array and a substring per code and then discards them all. For a single record that is nothing, but a service that walks many personal records and checks a mode or a scope on each repeats it every time. I have no measurement for this; the cost follows from how the value is held. The tempting shortcut, a plain contains on the string, avoids the garbage but gives wrong answers when one code is part of another.

I want the record to answer the membership question by scanning the string in place. Each of the three values gets a small method, allowsAuthMode, allowsFieldEdit and allowsScope, sitting directly under the field it reads, and all three go through one private static helper. The helper finds the end of each code with indexOf, compares lengths first, and only then compares characters with startsWith at an offset. It creates no objects, and it stops at the first match.

Take psnAvailableAuthModes holding "FACE,MOBILE3" and the question whether "MOBILE" is in it. Today the getter returns the twelve-character string; splitting it yields two new strings and an array before the answer false, while contains wrongly says true. With the new method, the first code spans positions 0 to 4 and has length 4 against 6, the second spans 5 to 12 and has length 7 against 6, so neither is compared further and the answer is false. Asking for "MOBILE3" matches the second code on length and then on characters, and gives true.

The alternative I considered is to keep a parsed Set beside each string. It would make repeated lookups on one record quick, but these are mutable properties with chained setters, so the set would have to be refreshed whenever the string changes. It would also be another field on a mapped entity, which has to be kept out of the table mapping, the generated equality and the serialized form. For strings of at most 100 characters a direct scan is simpler and has nothing to go stale.

The method names matter for the same reason. Anything starting with get or is would probably be picked up as a property by JSON serialization and the API description, so I avoid both prefixes. No field is added and no existing accessor changes, so the services that create these records with new SaleEsignV3Personal() and fill them in keep working as they do today.

A null list or a null or empty code answers false, since an unset column offers nothing and an empty code names nothing. Leading, doubled or trailing commas only produce empty stretches that can never equal a non-empty code. A question such as "FACE,MOBILE3" is also false, because the scan compares one code at a time. Matching is case-sensitive and does not trim spaces. The one assumption I rest on is the comma: it is probably how multi-valued dictionary fields are stored here, but it should be checked against whatever writes these columns before callers rely on the methods.

A test should pin the first, middle and last code of a list, a single-code list, the prefix case above, stray commas, and null and empty on both sides. It should check each of the three methods against its own field with the other two left unset, so a mix-up between them fails. It should also serialize a record and confirm that no new property appears. Existing callers gain nothing until they switch to these methods, which is a separate step.

@@ -130,17 +130,38 @@
     @Dict(dicCode = "psnDefaultAuthMode")
     private String psnAvailableAuthModes;
 
+    /**
+     * Tells whether the given code is one of psnAvailableAuthModes, without splitting the string.
+     */
+    public boolean allowsAuthMode(String authMode) {
+        return containsCode(psnAvailableAuthModes, authMode);
+    }
+
     @ApiModelProperty(value = "设置页面中可编辑的个人信息字段", position = 16)
     @TableField(value = "psn_editable_fields")
     @SrmLength(max = 100)
     @Dict(dicCode = "psnEditableFields")
     private String psnEditableFields;
 
+    /**
+     * Tells whether the given code is one of psnEditableFields, without splitting the string.
+     */
+    public boolean allowsFieldEdit(String fieldCode) {
+        return containsCode(psnEditableFields, fieldCode);
+    }
+
     @ApiModelProperty(value = "设置页面中可选择的授权范围", position = 17)
     @TableField(value = "authorized_scopes")
     @SrmLength(max = 100)
     @Dict(dicCode = "authorizedScopes")
     private String authorizedScopes;
+
+    /**
+     * Tells whether the given code is one of authorizedScopes, without splitting the string.
+     */
+    public boolean allowsScope(String scope) {
+        return containsCode(authorizedScopes, scope);
+    }
 
     /**
      * The long link has no stated expiry, while the short link below lasts 30 days, so the long
@@ -199,4 +220,27 @@
     @SrmLength(max = 100)
     @Dict(dicCode = "yn")
     private String authorizeUserInfo;
+
+    /**
+     * Looks for one whole code in a comma-separated list by scanning it in place, so that checks
+     * made for many records allocate nothing. A null list or a null or empty code gives false.
+     */
+    private static boolean containsCode(String codes, String code) {
+        if (codes == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start < codes.length()) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            // Comparing lengths first keeps a code from matching part of a longer one.
+            if (end - start == code.length() && codes.startsWith(code, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
